The version row in settings only displays the app version. When someone writes feedback or asks for help, they have to retype the version by hand, then find the Android version and device model in the system settings. That is slow and easy to get wrong.

Let the user long-press the version row to copy the app version, the Android version and the device model as plain text, ready to paste anywhere. The user should be able to tell that the copy worked. What the row shows must stay exactly as it is.

updateVersion sets two texts on the version row and does nothing more. The primary text comes from the settingsVersion string, and the secondary text joins versionName and versionCode. With versionName "1.2" and versionCode 34, the row reads "1.2 (34)". That text is what a maintainer needs first when reading feedback, but this method gives the user no way to take it anywhere except by retyping it. It also says nothing about the Android release or the device, which are usually the next two questions.

I attach a long-click listener to the row inside updateVersion, because both version values arrive there as parameters. Attaching it with the other click handlers would mean storing the version in a field and deciding what a press does before updateVersion has run. With the listener set here, the row only responds once it has something to copy, and a later call to updateVersion replaces the listener along with the text. I choose a long press over a plain tap because it is the usual Android gesture for copying and is unlikely to overwrite the clipboard by accident.

The joined version string moves into a local, versionText, which feeds both the secondary text and the copy. The expression itself does not change, so the row still reads "1.2 (34)" for the example above. If versionName is null, the concatenation gives "null (34)" today, and it still does, in the row and in the copied text alike. Using one value for both means the copied text cannot disagree with what the user sees.

The copied text has three lines: the app version, the Android release with its API level, and the manufacturer with the model. On a device with release 13, API level 33, manufacturer "Acme" and model "One", a long press on the row from the example puts "Version: 1.2 (34)", "Android: 13 (API 33)" and "Device: Acme One" on the clipboard. Today the same press copies nothing, because updateVersion attaches no listener. I keep these labels in English instead of adding string resources, since the text is meant for whoever reads the feedback and is easier to scan when it has the same shape in every locale. The clip's own label reuses settingsVersion.

The class holds its activity weakly, so the copy function resolves it at the moment of the press instead of capturing it when the row is filled. If the activity is gone, the function returns false and leaves the clipboard alone. Otherwise it returns true, which tells the view that the long press is consumed, so releasing the finger does not also count as a click. The listener can pass that Boolean straight through as its own result.

Confirmation needs some care. From API level 33, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. I therefore show a toast only up to API level 32, using the existing done string. I compare against the number and explain it in a comment, because the named constant for API level 33 exists only when the project compiles against that SDK or a later one, and that would still have to be checked.

Nothing is sent anywhere and nothing is stored. The details reach the clipboard only when the user asks for them, and the Android and device values come from Build fields that need no permission. The signature of updateVersion stays the same, so its callers need no change. The comment at the top describes what the class connects, so it gains a sentence about the copy. ClipData, ClipboardManager and Build are the only new imports.

A test should call updateVersion with "1.2" and 34, check that the secondary text is "1.2 (34)", perform a long click on the row, and check that the three clipboard lines match that text and the Build values. A second call with a different version followed by another long click should copy the newer version. It is also worth pinning down that a toast appears at API level 32 and not at 33, and that a plain click leaves the clipboard untouched.

@@ -6,16 +6,20 @@
  * then runs initData and initDialogs, and resume re-syncs the PIN switch and the buddy section.
  * Each toggle listener compares the new state with stored state, so setChecked calls that match
  * storage cause no side effects. When a PIN is set, turning a protection off goes through a
- * PIN-entry screen started for a result.
+ * PIN-entry screen started for a result. A long press on the version row copies the app version
+ * and basic device details to the clipboard.
  */
 package com.calrotro.purity.ui.settings
 
 import android.app.Activity.RESULT_OK
 import android.app.ActivityOptions
 import android.app.admin.DevicePolicyManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -255,9 +259,14 @@
 
     override fun updateVersion(versionName: String?, versionCode: Int) {
         viewOthers?.apply {
+            // For example, versionName "1.2" with versionCode 34 gives "1.2 (34)".
+            val versionText = versionName + " (" + versionCode + ")"
             version.setPrimaryText(activity?.getString(com.calrotro.app.browser.R.string.settingsVersion))
-            // For example, versionName "1.2" with versionCode 34 gives "1.2 (34)".
-            version.setSecondaryText(versionName + " (" + versionCode + ")")
+            version.setSecondaryText(versionText)
+            // Copies the same text that the row shows, so the two cannot disagree.
+            version.setOnLongClickListener {
+                copyVersionDetails(versionText)
+            }
         }
     }
 
@@ -277,6 +286,33 @@
     override fun resume() {
         setupPinProtect(false, false)
         checkBuddy()
+    }
+
+    /**
+     * Puts the app version, Android version and device model on the clipboard, one per line, for
+     * pasting into feedback. Returns whether the long press was handled, which is false only when
+     * the activity is gone.
+     */
+    private fun copyVersionDetails(versionText: String): Boolean {
+        val activity1 = activity ?: return false
+        // The labels stay in English so that the pasted text looks the same in every locale.
+        val details = listOf(
+            "Version: $versionText",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard =
+            activity1.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity1.getString(com.calrotro.app.browser.R.string.settingsVersion)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // From API level 33 the system confirms clipboard writes itself, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity1, com.calrotro.mobile.android.R.string.done, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun updateSubscription() {
